The store promises one file per key, but that does not hold for every key. The temporary file used while saving "x" has the same name as the file of the key "x.tmp". So saving "x" overwrites the value of "x.tmp" and then deletes it. The keys "", "." and ".." do not resolve to a file at all. They point at the store's directory or its parent, so `exist` reports them as present and `save` always fails. Every key should get its own file, untouched by other keys' saves. Values already stored under ordinary keys must still be found.

Each key is turned into a file name with `URLEncoder.encode(key, "UTF-8")` and resolved against `mDir`. When `write` saves a value, it builds its temporary file as `new File(mDir, target.getName() + ".tmp")`. It writes the value there and renames that file onto the target. The intent is that every key owns exactly one file and the temporary file is private to the write. Neither holds in general.

The first problem is the temporary name. URL-encoding leaves '.' alone, so the key "history.tmp" encodes to "history.tmp". That is exactly the temporary name that `write` uses for the key "history". Suppose the store holds both keys and the app calls `save("history", ...)`. `new FileOutputStream(temp)` truncates the file that holds the value of "history.tmp" and fills it with the new value of "history". `temp.renameTo(target)` then moves it away. Afterwards `exist("history.tmp")` is false and `get("history.tmp")` is null. Nothing reports the loss: `save("history", ...)` returns true.

The same clash works in reverse after a failed write. If the process dies between `writeObject` and the rename, a "history.tmp" file stays behind. From then on the store treats it as the value of the key "history.tmp": `exist` returns true, and `get` returns whatever was being written for "history". Whether any key in the app actually ends in ".tmp" is beside the point. The class is a general key/value store and claims one file per key.

The second problem is the three keys that URL-encoding leaves as special path names. The empty key encodes to "", so `file("")` is `new File(mDir, "")`, which resolves to the store's directory itself. The key "." encodes to ".", and `file(".")` is the directory again. The key ".." encodes to "..", which is the app's files directory. For these keys, `exist` returns true as soon as the directory exists, even though nothing was ever saved under them. `delete("..")` tries to delete the files directory, and `delete(".")` tries to delete the store's own directory. `save` under any of them writes a temporary file inside `mDir` and then meets `target.exists() && !target.delete()` on a non-empty directory. It returns false every time, so these keys can never hold a value.

Take `save(".", "x")` as a concrete case today. The target is `mDir/.` and its name is ".", so the temporary file is `mDir/..tmp`. Writing that file makes the directory non-empty. The directory delete then fails, `write` returns false, and the finally block removes `..tmp`. In the other direction, `exist("")` on a fresh install is false until the first save of any key creates `mDir`. After that it is true forever.

For the temporary file, I want a name that no key can ever encode to. `URLEncoder` passes through letters, digits, '.', '-', '*' and '_', turns a space into '+', and writes everything else as '%' followed by two hex digits. A '#' in a key always comes out as "%23", so a file name containing a literal '#' can never be a key's file. I give the suffix a named constant, "#tmp", with a comment explaining why the '#' matters. A later maintainer should not "tidy" it back into ".tmp". Android's internal storage accepts '#' in file names, so there is no portability cost.

I consider a separate temporary directory next to `mDir`, but reject it for three reasons. It adds a second directory that must be created and can fail to be created. It spreads the store over two places. It gains nothing over a suffix that is already collision-free by construction. A random temporary name via `File.createTempFile` would also avoid the clash. But a crash would then leave a new stray file for every failed write. With a fixed per-key name, the next save of the same key overwrites the leftover.

For the three special keys, I keep the URL-encoding and only replace its output when it is "", "." or "..". Replacing '.' with "%2E" everywhere would be the more uniform rule. But it would rename the file of every existing key that contains a dot, including "loginUser_v1.0", which the app uses to keep the user logged in. Existing users would be logged out after the update. That is exactly the kind of stored-format change to avoid.

The replacement names must be impossible outputs of the encoder. "%2E" never appears in encoder output because '.' is never escaped, so "." becomes "%2E" and ".." becomes "%2E%2E". A lone "%" is never produced either, because the encoder always follows '%' with two hex digits, so the empty key becomes "%". A key such as "%2E" itself still encodes to "%252E" and cannot meet these names.

I move the encoding into a small static helper that returns the name, and keep `file(key)` as the one place that builds the `File`. The `UnsupportedEncodingException` handling stays as it is. `exist`, `delete`, `read` and `write` all go through `file`, so they pick up the fix together and nothing else needs to change in them.

Compatibility holds for everything that works today. For any key other than "", "." and "..", the file name is exactly what it was, so every stored value, including the login user and both search histories, is still found. The three special keys never held a value, so nothing saved under them is orphaned. Temporary files are never read, so renaming them affects no saved data. A "something.tmp" file left by a crash under the old scheme stays where it is and is indistinguishable from a key of that name. There is no safe way to tell the two apart, so I leave such files alone.

After the fix, `save("history", ...)` writes `history#tmp` and renames it to `history`, and the file `history.tmp` is never opened. `save(".", "x")` writes `%2E#tmp`, renames it to `%2E` and returns true. `get(".")` then returns "x", and `exist(".")` is false until that save happens. `delete("..")` now looks for a file named `%2E%2E` inside the store and never touches the files directory.

Several comments describe the old behaviour and must change with it. The file header says values are named by the URL-encoded key. The `file` comment explains the encoding. The comment in `write` gives the example "a+b.tmp" for the key "a b", which is exactly a colliding name, since "a b.tmp" also encodes to "a+b.tmp". I rewrite all three to describe the new names.

A test should save different values under "a" and "a.tmp", save "a" again, and assert that both read back correctly. It should check that `exist` is false for "", "." and ".." on a store that already holds other keys. It should save and read back under each of those three keys, and check that deleting them leaves the other keys and the directory intact. One more check should confirm that "loginUser_v1.0" still maps to the same file name, so a value saved before the change is still read.

@@ -1,6 +1,8 @@
 /*
- * Keeps each key's value in its own file, named by the URL-encoded key and written with Java
- * serialization. Values that are not Serializable are wrapped in a JsonValue holding the class
+ * Keeps each key's value in its own file, named by the URL-encoded key (the names "", "." and ".."
+ * are replaced by names no other key can produce) and written with Java serialization. The
+ * temporary file of a write carries a suffix no key's file can carry, so saving one key never
+ * touches another key's file. Values that are not Serializable are wrapped in a JsonValue holding the class
  * name and Gson JSON, and lists are stored as a fastjson string. Both save methods go through
  * write, which writes a temporary file and then renames it onto the target; get and getList go
  * through read and unwrap the result. init creates the single instance and cache returns it, and
@@ -39,6 +41,13 @@
     private static final String DIR_NAME = "dralaza_db";
 
     /**
+     * Appended to a key's file name to name the temporary file that write renames onto it. URL
+     * encoding never produces '#' (a '#' in a key becomes "%23"), so no key's file can ever carry
+     * this name. A ".tmp" ending would not do: key "a.tmp" is stored in a file named "a.tmp".
+     */
+    private static final String TEMP_SUFFIX = "#tmp";
+
+    /**
      * Set once; later init calls keep the first instance, even when they pass a different Context.
      */
     private static DBHelper sInstance;
@@ -68,12 +77,36 @@
      * slash never creates a subdirectory.
      */
     private File file(String key) {
-        try {
-            return new File(mDir, URLEncoder.encode(key, "UTF-8"));
+        return new File(mDir, fileName(key));
+    }
+
+    /**
+     * The file name of key. The encoded names "", "." and ".." would point at the store's
+     * directory or its parent rather than at a file of their own, so those three keys get names
+     * that URL-encoding never produces for any other key: "." becomes "%2E", ".." becomes
+     * "%2E%2E" and the empty key becomes "%". Every other key keeps its plain encoded name, so
+     * values saved earlier are still found.
+     */
+    private static String fileName(String key) {
+        String name;
+        try {
+            name = URLEncoder.encode(key, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported.
             throw new IllegalStateException(e);
         }
+        // URL-encoding leaves '.' as it is and always follows '%' with two hex digits, so neither
+        // "%2E" nor a lone "%" ever comes out of it for another key.
+        if (name.isEmpty()) {
+            return "%";
+        }
+        if (name.equals(".")) {
+            return "%2E";
+        }
+        if (name.equals("..")) {
+            return "%2E%2E";
+        }
+        return name;
     }
 
     public synchronized boolean exist(String key) {
@@ -171,8 +204,9 @@
         }
         // Written to a temporary file first, so a failed write leaves the old value in place.
         File target = file(key);
-        // For example, key "a b" becomes "a+b" on disk and its temporary file is "a+b.tmp".
-        File temp = new File(mDir, target.getName() + ".tmp");
+        // For example, key "a b" becomes "a+b" on disk and its temporary file is "a+b#tmp", a name
+        // that no key maps to (key "a b.tmp" is stored as "a+b.tmp" and stays untouched).
+        File temp = new File(mDir, target.getName() + TEMP_SUFFIX);
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(new FileOutputStream(temp));
